The tab indicator vanishes when the selected tab already has a position but its width has not been stored yet. With the fourth tab selected and only three widths stored, nothing marks the selection, so the user cannot see which tab is active. The indicator should still appear in that case, with a width that fits in with the tabs measured so far, and take the tab's own width once that is stored. Tabs whose width is stored must look as they do today. With no position, or no measured width at all, still draw nothing.

The indicator depends on two lists that fill up independently: the tab positions handed to invoke, and tabWidths, which CategoryTabs passes to the constructor along with selectedIndex. The present code computes hasPosition and hasWidth separately, then treats a failure of either as a reason to skip drawing. That is right for a missing position, because there is nowhere to put the indicator. It is too strict for a missing width, because the place is known and only the size is in doubt. The comment above the check even describes this outcome as expected, so the gap is a deliberate simplification, not a slip.

Take selectedIndex 3, four positions, and stored widths of 48, 60 and 72. Today hasPosition is true, since 4 is greater than 3, and hasWidth is false, since 3 is not. The condition holds and invoke returns with nothing drawn. What I want is an indicator at the fourth position with a width of 60, the average of the three. With selectedIndex 1 and the same widths, hasWidth is true, and the width is 60 because that is the stored entry; that path must not depend on any estimate.

For the stand-in I choose the average of the stored widths. A fixed default would be a number with no relation to the labels in the row, and the last stored width would make the result depend on which tab happens to come last. The tab position probably carries a width of its own, but the widths are kept in a separate list, which suggests the indicator is meant to follow something narrower than the whole tab. The average stays in the range of the indicators the user already sees. It remains an estimate, so for an unusually short or long label it will be somewhat off until the real value arrives.

Not every stored entry is fit for averaging. An entry can exist while its tab is still unmeasured, probably as a zero placeholder, and counting it would shrink the result: 48, 0 and 72 would give 40 instead of 60. So I count only entries above 0. The same comparison also leaves out an unspecified width that is not a number. If nothing remains, the estimate is 0, and I treat that as having no width to draw with. An empty list and a list of zeros, both too short for the selected index, therefore still take the early return.

A stored entry for the selected tab keeps absolute priority, even when it is 0. Replacing a stored zero would be tempting, but it would alter how the indicator first appears for tabs that already have an entry, and that is behaviour I want to leave alone. The estimate is therefore computed only when hasWidth is false, and the cast to Dp and the read of the stored value remain as they are for every other case.

Once the real width is stored, the next run of invoke finds hasWidth true and uses it. The header says the modifier comes from AnimatedPaddingModifier, so the step from estimate to real width is probably animated, though that is worth checking on a device. The header and the comment beside the size checks both say that a short width list means no drawing, so they have to be reworded along with the logic. The constructor and the signature of invoke stay the same, so CategoryTabs needs no change.

Tests should pin down the boundary between the two lists. Four positions with widths 48, 60 and 72 and index 3 should draw at 60; adding a fourth width of 90 should draw at 90. Widths 48, 0 and 72 with index 3 should also give 60, while index 1 on that list should keep its stored 0. Three zeros or an empty list with index 3 should draw nothing, and so should three positions with index 3, however many widths are stored.

@@ -2,8 +2,9 @@
  * Draws the indicator for the selected tab. From the list of TabPosition values and tabWidths, it
  * takes the entry at selectedIndex from each. It draws a Box whose modifier comes from
  * AnimatedPaddingModifier, built with that width and position, sized with tabRowSizes and filled
- * with primaryBackgroundColor on a circle shape. If either list is too short for selectedIndex, it
- * returns without drawing.
+ * with primaryBackgroundColor on a circle shape. If tabWidths has no entry at selectedIndex yet, the
+ * average of the widths stored so far stands in for it. If the position is missing, or there is no
+ * stored width to average, it returns without drawing.
  */
 package app.categories2;
 
@@ -30,17 +31,38 @@
         this.tabWidths     = tabWidths;
     }
 
+    /*
+     * Estimates a width for a tab that has none stored, as the average of the stored ones. Entries
+     * that are not above 0 are left out, since a tab that is still unmeasured would pull the
+     * average down. Returns 0 when no entry is left.
+     */
+    private static float averageStoredWidth(a1.v_2 tabWidths) {
+        float total = 0f;
+        int measuredCount = 0;
+        int size = tabWidths.size();
+        for (int index = 0; index < size; index++) {
+            float storedWidth = ((Dp) tabWidths.get(index)).getValue();
+            if (storedWidth > 0f) {
+                total += storedWidth;
+                measuredCount++;
+            }
+        }
+        return measuredCount == 0 ? 0f : total / measuredCount;
+    }
+
     public final Object invoke(Object positions, Object composerArg, Object changedArg) {
         List list = (List) positions;
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
         ((Number) changedArg).intValue();
         yk.l_2.e("tabPositions", list);
-        // Both sizes are checked separately; for example, with selectedIndex 3 and only three
-        // stored widths, hasWidth is false and no indicator is drawn.
+        // A tab can have its position before its width is stored; for example, with selectedIndex 3
+        // and only three stored widths, hasWidth is false and the average of those three is used.
         boolean hasPosition = list.size() > this.selectedIndex;
         a1.v_2 tabWidthList = this.tabWidths;
         boolean hasWidth = tabWidthList.size() > this.selectedIndex;
-        if (!hasPosition || !hasWidth) {
+        // An estimate of 0 means that no measured width is stored, so there is nothing to draw with.
+        float estimatedWidth = hasWidth ? 0f : averageStoredWidth(tabWidthList);
+        if (!hasPosition || (!hasWidth && estimatedWidth <= 0f)) {
             composer.N(676827362);
             composer.E();
             return ik.K_2.a;
@@ -49,8 +71,8 @@
         int i = this.selectedIndex;
         TabPosition tabPosition = (TabPosition) list.get(i);
         // Entries are read back as Dp, matching the boxed values stored by allCategoriesTab and
-        // TabWidthCallback.
-        float width = ((Dp) tabWidthList.get(i)).getValue();
+        // TabWidthCallback. A stored width always wins over the estimate.
+        float width = hasWidth ? ((Dp) tabWidthList.get(i)).getValue() : estimatedWidth;
         float minImageSize = app.ui.images.ImageModifiersKt.MinImageSize;
         yk.l_2.e("currentTabPosition", tabPosition);
         Function1 noInspectorInfo = InspectableValueKt.getNoInspectorInfo();
